An attribute instance that holds no attribute specs still prints its opening and closing marks, giving "(*  *) ". Verilog requires at least one spec between those marks, so the generated source can be rejected by whatever reads it next. If the spec list has been set to null, printing and elaboration both fail with a NullPointerException, although adding a spec in that state works.

An instance with no actual specs, whether its list is null, empty or contains only null entries, should print as an empty string and elaborate successfully. Output for instances that do hold specs must stay exactly as it is.

The class represents one Verilog attribute instance, and its main duty is to turn a list of specs into legal text. The Verilog grammar defines that construct as an opening mark, one attribute spec, optionally more specs separated by commas, and a closing mark. The first spec is mandatory. There is no such thing as an empty attribute instance, so a pair of marks with only blanks between them is a syntax error rather than a harmless decoration.

The present print() does not take that into account. It adds the indentation and the opening mark before it has looked at the list at all, so by the time the loop finds nothing to print the text is already committed to being an attribute. The comment in the constructor even records the outcome: a null spec leaves the list empty, and the result is "(*  *) ". That describes the behaviour honestly, but the behaviour is wrong for a printer whose output is meant to be read as Verilog.

There are several ways to reach that state. The constructor accepts a null spec and simply leaves the list empty. The setter stores whatever list it is handed, so an empty list, or one holding only null entries, gets through as well. The class description also says that specs can be removed, so an instance that starts out valid can lose its last one. None of these is treated as an error by the class, which means the printer has to cope with them.

The null list is the sharper version of the same problem. The setter assigns its argument without looking at it, and the class description says that adding a spec creates the list on demand if it was set to null. So null is an accepted way of saying there are no specs. Yet print() and elaborate() both call attribSpecs.iterator() directly, and both throw a NullPointerException in that state. Adding and removing a spec both treat the state as normal, while print() and elaborate() crash on it.

Two inputs make the difference concrete. Take an instance built with a null spec, at a point where the indentation is empty. Today print() returns "(*  *) "; afterwards it returns "". Now take a list holding null, a spec printing as full_case, another null, and a spec printing as parallel_case. Today the loop skips the nulls and the comma flag puts one separator between the two names, so the text between the marks is "full_case, parallel_case". That has to come out identically afterwards, since the flag logic is sound.

What print() and elaborate() both need is the same answer: which specs are really there. I want that worked out in one place, as a private method returning a fresh list that leaves out null entries and is never null itself. Then "no specs" becomes a single isEmpty() test, and the three forms of emptiness cannot drift apart between the two methods. Their loops also become simpler, because the null check on each item no longer has to be repeated.

The obvious alternative is to reuse printComma, which is still false after the loop if nothing was printed. That would work for empty lists and null entries, but it would need a separate guard for the null list, and it makes a separator flag carry a second meaning. Deciding before any text is built is easier to read, and it also avoids producing an indentation that is then thrown away.

Another option is to normalise in the setter, replacing null by an empty list and dropping null entries there. I prefer not to. The setter keeps the caller's own list object today, and a caller could rely on that by filling the list after handing it over. Entries added that way would also bypass any filtering done at set time. Rejecting a null spec in the constructor is worse still, because a caller that passes null now would start to get an exception. Reading the list defensively when it is used changes neither storage nor construction.

For the empty case I return an empty string rather than null. The text is most likely concatenated with the declaration or statement it decorates, and a null would show up there as the word "null". The indentation goes as well, since there is no attribute for it to position. If some caller counts on an empty attribute to indent what follows it, its layout would shift by that much whitespace; this still has to be checked, but it could only affect appearance, not meaning.

elaborate() needs less thought. With nothing to check, the right answer is success, and retval already starts as true, so walking an empty list gives exactly that. The method also ignores what each spec's own elaborate() reports, and the TODO above it says that the checking is unfinished. I leave that alone. Passing failures upward would change results for instances that do hold specs, and that is a separate decision from the handling of empty ones.

The copy costs one small list per call, which is negligible for attributes, as they usually carry only a handful of entries. The order is kept because the entries are appended as they are met. The stored list is only read, so neither printing nor elaborating strips the null entries out of it for anybody else. Two comments also need to follow the new behaviour: the constructor's remark about the empty marks, and the class description, which ought to say that an instance without specs prints nothing.

A test should pin print() to "" for an instance built with a null spec, for one whose list is set to null, and for one whose list holds only nulls, with elaborate() returning true in each case. It should also set the list to null, add one spec and see the marks appear again. Finally, a list mixing nulls with two real specs should give the exact text it gives now, with one separator and none at either end.

@@ -3,6 +3,9 @@
  * *). Specs are added one at a time, and the list is created on demand if it was set to null;
  * specs are removed by identity. print() joins the text of each spec, elaborate() hands each spec
  * its own check, and the SystemC printers only log an error and return null.
+ *
+ * Verilog needs at least one spec between the marks, so an instance that holds no spec (a null
+ * list, an empty list or only null entries) prints as an empty string and elaborates to true.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -23,7 +26,8 @@
 		super( line , ObjType.ATTRIB_INSTANCE );
 		attribSpecs = new LinkedList<FVPAttributeSpec>();
 		
-		// A null spec leaves the list empty, and print() then gives "(*  *) ".
+		// A null spec leaves the list empty, and print() then gives an empty string until a
+		// spec is added.
 		if( spec != null )
 		{
 			attribSpecs.add( spec );
@@ -39,6 +43,33 @@
 	public void setAttribSpecs( LinkedList<FVPAttributeSpec> attribSpecs )
 	{
 		this.attribSpecs = attribSpecs;
+	}
+	
+	/*
+	 * Gives the specs that are really there, in list order. The result is a new list and never
+	 * null; it is empty if the stored list is null, empty or holds only null entries. The stored
+	 * list is left as it is.
+	 */
+	private LinkedList<FVPAttributeSpec> collectPresentSpecs()
+	{
+		LinkedList<FVPAttributeSpec> present = new LinkedList<FVPAttributeSpec>();
+		
+		if( attribSpecs == null )
+		{
+			return present;
+		}
+		
+		Iterator<FVPAttributeSpec> itr = attribSpecs.iterator();
+		while( itr.hasNext() == true )
+		{
+			FVPAttributeSpec item = itr.next();
+			if( item != null )
+			{
+				present.add( item );
+			}
+		}
+		
+		return present;
 	}
 	
 	public void addAttribSpec( FVPAttributeSpec spec )
@@ -93,20 +124,24 @@
 	public String print()
 	{
 		String out = new String();
+		LinkedList<FVPAttributeSpec> specs = collectPresentSpecs();
+		
+		// Empty marks are not legal Verilog, so without a spec nothing is printed at all, not
+		// even the indentation.
+		if( specs.isEmpty() == true )
+		{
+			return out;
+		}
 		
 		out += Indentation.indent();
 		out += "(* ";
 		
-		Iterator<FVPAttributeSpec> itr = attribSpecs.iterator();
-		// The flag puts ", " between entries but not before the first, so nulls skipped at the
-		// start add no stray separator.
+		Iterator<FVPAttributeSpec> itr = specs.iterator();
+		// The flag puts ", " between entries but not before the first.
 		boolean printComma = false;
 		while( itr.hasNext() == true )
 		{
 			FVPAttributeSpec item = itr.next();
-			if( item == null )
-				continue;
-			
 			if( printComma == true )
 			{
 				out += ", ";
@@ -131,14 +166,11 @@
 		/* TODO : Check for both name and value of the attribute spec */
 		boolean retval = true;
 		// The result from each spec is ignored, so the method returns true whatever the specs
-		// report.
-		Iterator<FVPAttributeSpec> itr = attribSpecs.iterator();
-		while( itr.hasNext() == true )
-		{
-			FVPAttributeSpec item = itr.next();
-			if( item == null )
-				continue;
-			
+		// report. An instance without specs has nothing to check and gives true as well.
+		Iterator<FVPAttributeSpec> itr = collectPresentSpecs().iterator();
+		while( itr.hasNext() == true )
+		{
+			FVPAttributeSpec item = itr.next();
 			item.elaborate();
 		}
 
